The two nonce requests each carry their own copy of the same response handling, and both copies share a gap. When the server call succeeds but the result is not a nonce, or is null, the result is silently dropped. The cached nonce stays as it was, and neither the listener nor EventBus hears anything, so a caller waiting on initNonce can hang for good. Both request paths should behave the same way. Any success that carries no nonce should be reported as a failed initialization, in the same way a failed request is reported today.

Today requestNonce and requestNonceWithToken each build an anonymous ResponseCallback inline. The two bodies are nearly identical. Each computes the imei from PermissionUtils.hasPermission and DevicesUtil.getImeiCompat. Each checks `data instanceof NonceInfo`, stores the nonce, computes expireTime with the five-minute early margin, logs it, and then hands the data to the listener or posts it on EventBus under the response tag. The onFailure branches are also the same: they call the listener, or fall back to onNonceInitFailed(tag, null). The only differences are the call made on ApiClient and the log labels, "initNonce（unicode）" for one request and "initNonce" and "loadNiuNonce" for the other.

The real problem is the shape of onSuccess. Everything after the debug log sits inside `if (data instanceof NonceInfo)` and there is no else branch. If the client ever calls onSuccess with null or any other object, the method simply returns. No failure is reported and no event is posted. From the caller's side the request never finishes.

That matters for the callers. Some presenters call initNonce with the "request_svip_nonce_init" tag and a ResponseCallback of their own, and they probably continue their flow, such as loading SVIP info, only from that callback. If the callback never fires, those screens are stuck in whatever loading state they entered. Other presenters check isNonceValid and then rely on the EventBus route. With no listener, an unexpected payload today posts nothing under the tag, so any subscriber waits as well.

The fix is to treat "success without a nonce" as a failed initialization. onNonceInitFailed already has exactly the semantics I want. It prefers the listener and passes it AppException.withCode(-1). Without a listener it posts that exception under the tag, and with neither it only logs. Calling onNonceInitFailed(tag, listener) from the unexpected branch gives the caller the same kind of failure it would get from a failed login. I pass the response tag, not appTag, because the surrounding onSuccess and onFailure already work with the response tag.

I do not want to patch this into both copies separately. The duplication is why the gap exists in two places, and the next change would drift again. So the response handling moves into one static factory that both requests use, with the labels passed in so each request keeps its current log text. A success on the unicode path still logs "initNonce（unicode） onSuccess -", and an error on the token path still logs "loadNiuNonce onError -". The factory also has to be static, because requestNonceWithToken is static so that AccountInfoCallback can reach it.

I considered a named nested class that implements ResponseCallback instead of a factory. The file only ever uses ResponseCallback through `new ResponseCallback() { ... }`, and I am not certain whether it is an interface or an abstract class, so I cannot be sure whether `implements` or `extends` is correct. A factory that returns an anonymous instance compiles whichever it is, just as the existing code does. The captured values become final parameters. The listener was already effectively final in both methods.

Two smaller helpers come out of the same consolidation. queryImei holds the permission-gated imei lookup, and its comment about the empty string moves with it. storeNonce assigns the nonce, computes expireTime with exactly the same expression as before, `System.currentTimeMillis() + timeOffset + nonce.getLifetime() * 1000 - 5 * 60 * 1000`, and logs "initNonce - " plus the nonce as before. The worked example in the comment still holds: a lifetime of 3600 seconds still gives an expiry 55 minutes ahead on the offset clock. Keeping the arithmetic unchanged matters because isNonceValid compares against expireTime, and I do not want to change when renewal happens.

Here is one example. Suppose UserCenterPresenter calls initNonce with a listener, the token path runs, and the client reports success with data null. Today the log shows "initNonce onSuccess -null" and nothing else happens, so the presenter's callback never runs. After the change the same log line appears, followed by "initNonce unexpected result - null". onNonceInitFailed then logs its own line and calls listener.onFailure with an AppException of code -1 and the response tag.

Here is a second example. A caller triggers the unicode path without a listener, and the response tag is "request_svip_nonce_init". The client hands back some non-nonce object. Today nothing is posted. After the change an AppException with code -1 is posted on EventBus under "request_svip_nonce_init", which is what a subscriber would receive for a failed login today. If the response tag is empty and there is no listener, the outcome is only log entries, as onNonceInitFailed already does.

An unexpected payload does not touch the cached state. storeNonce is only called for a real NonceInfo, so the previous nonce and expireTime stay as they were. That matches today's behaviour for that case. It also seems right: a bad response is no reason to throw away a signature that may still be good. Whether the cache is still usable is then decided by isNonceValid on the next check, as it is now.

The success and failure paths for real nonces stay as they are. A NonceInfo still reaches listener.onSuccess(data, tag) or EventBus.post(data, tag) after it is cached. A request error still reaches listener.onFailure(error, tag) with the original error, or onNonceInitFailed(tag, null) without a listener. The order is also kept: the nonce is stored before anyone is told, so a listener that calls getNonceSign from inside onSuccess sees the new nonce. In requestNonce and requestNonceWithToken the imei is still read before the debug log and the ApiClient call.

The one difference a caller can notice is the new failure callback or event for non-nonce results. A caller that passed a listener can now get onFailure where before it got silence. A tagged EventBus subscriber can now receive an AppException. Both are what the callers would have needed anyway. The class header comment currently says both requests store the nonce and report outcomes, so I will reword it to mention the shared handler and that results without a nonce count as failures.

A test should stub ApiClient so that onSuccess is called with a non-NonceInfo value. It should assert that the listener's onFailure fires once with code -1 and the response tag, that onSuccess does not fire, and that getNonceSign returns what it returned before. A second case without a listener should assert that the exception is posted under the response tag. A third case should feed a NonceInfo with lifetime 3600 and check that expireTime is the same as before, and that the listener gets the same data object. Both paths should also be run to confirm their log labels are unchanged.

@@ -3,9 +3,10 @@
  * along with its expiry time and a clock offset. initNonce picks one of two paths. With saved
  * login info it logs in again and passes the returned unique_code to requestNonce. Otherwise, if
  * the user is logged in with a valid account, or the account type is 1, it syncs account info and
- * AccountInfoCallback passes the token id and key to requestNonceWithToken. Both requests store
- * the nonce, compute its expiry and report to the listener if one was given, else post on EventBus
- * under the tag; failures likewise go to the listener's onFailure or to a tagged event.
+ * AccountInfoCallback passes the token id and key to requestNonceWithToken. Both requests share
+ * one response handler that stores the nonce, computes its expiry and reports to the listener if
+ * one was given, else posts on EventBus under the tag; failures, and successful results that
+ * carry no nonce, likewise go to the listener's onFailure or to a tagged event.
  */
 package app.svip2;
 
@@ -72,36 +73,75 @@
         }
     }
 
+    /**
+     * The device identifier sent with both nonce requests; it is the empty string when
+     * PermissionUtils.hasPermission is false.
+     */
+    private static String queryImei() {
+        return PermissionUtils.hasPermission(AppContext.getInstance()) ? DevicesUtil.getImeiCompat() : "";
+    }
+
+    /**
+     * Caches a freshly fetched nonce and computes its expiry on the offset clock.
+     */
+    private static void storeNonce(NonceInfo info) {
+        nonce = info;
+        // Expiry is set five minutes before the server lifetime ends, so isNonceValid asks for
+        // renewal early. For example, lifetime 3600 s gives now + offset + 3,600,000 − 300,000,
+        // i.e. 55 minutes ahead.
+        expireTime = System.currentTimeMillis() + timeOffset + nonce.getLifetime() * 1000 - 5 * 60 * 1000;
+        AppLogger.debugFormatted(TAG, "initNonce - " + nonce.toString());
+    }
+
     private void requestNonce(String uniqueCode, String appTag, ResponseCallback listener) {
-        // The imei argument is the empty string when PermissionUtils.hasPermission is false.
-        String imei = PermissionUtils.hasPermission(AppContext.getInstance()) ? DevicesUtil.getImeiCompat() : "";
+        String imei = queryImei();
 
         AppLogger.debugFormatted(TAG, "initNonce（unicode）");
-        ApiClient.getInstance().queryNonce(imei, uniqueCode, appTag, new ResponseCallback() {
+        ApiClient.getInstance().queryNonce(imei, uniqueCode, appTag,
+                newNonceCallback("initNonce（unicode）", "initNonce（unicode）", listener));
+    }
+
+    /**
+     * Same flow as requestNonce but identified by token id and token; it is static so that
+     * AccountInfoCallback, a static nested class, can call it.
+     */
+    private static void requestNonceWithToken(String tokenId, String token, String appTag, ResponseCallback listener) {
+        String imei = queryImei();
+
+        AppLogger.debugFormatted(TAG, "initNonce（tokenId）");
+        ApiClient.getInstance().queryNonceByToken(imei, tokenId, token, appTag,
+                newNonceCallback("initNonce", "loadNiuNonce", listener));
+    }
+
+    /**
+     * Builds the response handler shared by both nonce requests. A NonceInfo result is cached and
+     * passed to the listener, or posted on EventBus under the response tag when there is none. Any
+     * other result, null included, counts as a failed initialization so the caller always hears
+     * back; the cached nonce is then left as it was. The labels keep each request's log text.
+     */
+    private static ResponseCallback newNonceCallback(final String successLabel, final String errorLabel,
+                                                     final ResponseCallback listener) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Object data, String tag) {
-                AppLogger.debugFormatted(TAG, "initNonce（unicode） onSuccess -" + data);
-                // A result of any other type is ignored: the cached nonce is not replaced, and
-                // neither the listener nor EventBus hears back.
-                if (data instanceof NonceInfo) {
-                    nonce = (NonceInfo) data;
-                    // Expiry is set five minutes before the server lifetime ends, so isNonceValid
-                    // asks for renewal early. For example, lifetime 3600 s gives now + offset +
-                    // 3,600,000 − 300,000, i.e. 55 minutes ahead.
-                    expireTime = System.currentTimeMillis() + timeOffset + nonce.getLifetime() * 1000 - 5 * 60 * 1000;
-                    AppLogger.debugFormatted(TAG, "initNonce - " + nonce.toString());
-
-                    if (listener != null) {
-                        listener.onSuccess(data, tag);
-                    } else {
-                        EventBus.getDefault().post(data, tag);
-                    }
+                AppLogger.debugFormatted(TAG, successLabel + " onSuccess -" + data);
+                if (!(data instanceof NonceInfo)) {
+                    AppLogger.errorFormatted(TAG, successLabel + " unexpected result - " + data);
+                    onNonceInitFailed(tag, listener);
+                    return;
+                }
+                storeNonce((NonceInfo) data);
+
+                if (listener != null) {
+                    listener.onSuccess(data, tag);
+                } else {
+                    EventBus.getDefault().post(data, tag);
                 }
             }
 
             @Override
             public void onFailure(AppException error, String tag) {
-                AppLogger.errorFormatted(TAG, "initNonce（unicode） onError -" + error);
+                AppLogger.errorFormatted(TAG, errorLabel + " onError -" + error);
                 if (listener != null) {
                     listener.onFailure(error, tag);
                 } else {
@@ -110,44 +150,7 @@
                     onNonceInitFailed(tag, null);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as requestNonce but identified by token id and token; it is static so that
-     * AccountInfoCallback, a static nested class, can call it.
-     */
-    private static void requestNonceWithToken(String tokenId, String token, String appTag, ResponseCallback listener) {
-        String imei = PermissionUtils.hasPermission(AppContext.getInstance()) ? DevicesUtil.getImeiCompat() : "";
-
-        AppLogger.debugFormatted(TAG, "initNonce（tokenId）");
-        ApiClient.getInstance().queryNonceByToken(imei, tokenId, token, appTag, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data, String tag) {
-                AppLogger.debugFormatted(TAG, "initNonce onSuccess -" + data);
-                if (data instanceof NonceInfo) {
-                    nonce = (NonceInfo) data;
-                    expireTime = System.currentTimeMillis() + timeOffset + nonce.getLifetime() * 1000 - 5 * 60 * 1000;
-                    AppLogger.debugFormatted(TAG, "initNonce - " + nonce.toString());
-
-                    if (listener != null) {
-                        listener.onSuccess(data, tag);
-                    } else {
-                        EventBus.getDefault().post(data, tag);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(AppException error, String tag) {
-                AppLogger.errorFormatted(TAG, "loadNiuNonce onError -" + error);
-                if (listener != null) {
-                    listener.onFailure(error, tag);
-                } else {
-                    onNonceInitFailed(tag, null);
-                }
-            }
-        });
+        };
     }
 
     public void clearNonce() {
